In builds where isYandexBuild is true, enabling a debug configuration that does not force a service type drops the Google service requirement. Such builds should still get the Google service in that case, so that debugging exercises the service the build normally uses.

The function picks the recognition service from the screen args and the build flavor. According to the header comment, a build with isYandexBuild set forces the Google service, but only when there is no debug configuration. When a configuration applies and forces no service type, the expression passed to setForceServiceType ends in its last else branch and yields null. That branch never looks at isYandexBuild, so tuning some unrelated debug option also removes the requirement of the build.

The cause is that null stands for two situations: the configuration expresses no preference, and nothing else restricts the choice either. Only the second one justifies null. I therefore split that last branch: if isYandexBuild is true, the result is PlatformServiceType.GOOGLE, and otherwise it stays null. Applying the flag to the whole expression would be simpler, but it would also override an explicitly forced HUAWEI, and a deliberate debug choice should win. The starting-silence timeout is different, because the configuration supplies its own value for it, so I leave it alone.

Take a configuration that forces no service type. With isYandexBuild = true, setForceServiceType receives null today and will receive PlatformServiceType.GOOGLE. With isYandexBuild = false, it receives null both before and after. If the configuration forces HUAWEI, the HUAWEI branch is reached before the flag is checked, so the result is the same for either value of the flag.

The header comment says that a debug configuration sets every builder option from its values, which will no longer hold for the service type, so it has to describe this exception. A test should pin down the unforced case for both values of isYandexBuild, plus a forced HUAWEI with isYandexBuild = true, so that the explicit choice keeps its priority. Checking this probably needs a way to observe which service type the builder was given.

@@ -1,8 +1,10 @@
 /*
  * Chooses how the speech recognition service is built from the screen args and the build flavor.
  * An enabled debug configuration either returns an error-emulating service or sets every builder
- * option from its values. Without one, a Yandex build forces the Google service and drops the
- * starting-silence timeout. Any other build uses the builder's defaults.
+ * option from its values. The service type is the exception: if the configuration forces none, a
+ * build with isYandexBuild set still gets the Google service. Without a configuration, such a
+ * build forces the Google service and drops the starting-silence timeout. Any other build uses
+ * the builder's defaults.
  */
 package ru.renritec.speechrecognition.common
 
@@ -58,8 +60,13 @@
                     } else {
                         PlatformServiceType.HUAWEI
                     }
+                } else if (isYandexBuild) {
+                    // The configuration leaves the service type open, so the build keeps the
+                    // Google service, just as it does without a debug configuration.
+                    PlatformServiceType.GOOGLE
                 } else {
-                    // Null means no service type is forced.
+                    // Null means no service type is forced, neither by the configuration nor by
+                    // the build.
                     null
                 }
             )
